The redeem-rewards dialog content writes out the same low-level steps twice. The outer column and the body column each repeat the whole node setup, the headline and message repeat one long text call, and the confirm and dismiss buttons repeat one sizing chain. The two column setups already differ in how they apply the key hash and effect. Please restructure the content so that each shared piece is stated in one place and the composition reads as a layout. The dialog must look and behave exactly as it does today, including texts, spacing, test tags and emission order.

The content here is emitted by hand through the composer, so every column needs a fixed ritual. It reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five properties. The present code performs that ritual in full for the outer column and again in full for the body column. Only two inputs really vary between them: the measure policy and the modifier.

The cost is more than length. A node that is started without one of its properties, or with them applied in another order, still compiles, and the mistake only shows up as odd layout at run time. Whoever adjusts the setup has to remember that there is a second copy further down. The copies have already begun to drift: the outer column calls setKeyHash and then applyEffect on ComposeNodeSetter, while the body column goes through ComposeNodeHelpers.setKeyHashAndApply, and a comment is needed to say that both amount to the same setup.

The same pattern appears in the children on a smaller scale. The headline and the message are each a padded full-width modifier, a style local and a TextComposable6.text call with a long tail of positional arguments. The comment beside them says that they differ only in string, color, top padding and text style, which is a parameter list written as prose. The two buttons each build test tag, full width, padding and height, and only the tag differs.

So I want three small private static helpers: startColumn for the node ritual, emitText for the two texts, and buttonModifier for the two buttons. With those in place, invoke says which column opens, what goes into it and when it closes, and the mechanics sit in one spot each.

I consider a helper that takes the column's children as a lambda and closes the node itself. It would pair start and end automatically, but it means another function object per column inside a composition, and the children use locals such as the remembered confirm callback. That is a bigger shift in shape than the problem calls for. Keeping endNode in the caller leaves the start and end calls explicit, and the comment beside the two endNode calls can name startColumn as their counterpart.

Another option is to share only the five property calls and leave the applier check and the create-or-reuse branch in place. That keeps the riskiest part duplicated, because that branch decides whether a node exists at all. I prefer to move the entire sequence, from the key hash to the materialized modifier, so that the helper's contract is simple: after it returns, a column node is open and fully set up.

The main thing to protect is ordering, because the composer is positional. A plain static method opens no group of its own, so calling one does not shift any slots. The measure policy is still computed by the caller before the key hash is read, just as it is now, and startColumn then reads the hash, reads the local map and materializes the modifier in the present order. Because the hash is read at the moment of the call, each column sees the composer in the same state as before. I do not wrap the helpers in extra groups, since that would alter the composition structure for no gain.

For the key hash and effect I settle on the two explicit calls that the outer column uses, setKeyHash followed by applyEffect. The body column therefore stops using the combined call. The existing comment says that the combined call applies the key hash and the effect, so the result should be the same, but it is still worth checking that ComposeNodeHelpers.setKeyHashAndApply does nothing beyond those two steps. The key hash is held as an Integer, which matches the boxed value that the outer column passes today. The getClass call on ComposeUiNodes.COMPANION will now run for both columns rather than only the first, and it has no effect apart from touching that object.

Consider a composer whose getApplier returns null. Today the outer column calls ApplierUtils.invalidApplier and then reaches throw null, before startReusableNode has run. With the helper the first startColumn call follows the same path with the same two statements, so the failure is the same and still no node has been started. On an ordinary first composition getInserting is true and createNode receives composeNodeFactory for both columns; on recomposition useNode is called instead. Both outcomes match the present branches.

The texts are easy to verify by value. The headline today uses string 2132018488, color 2131101149, a top padding of 24.0F and the headline style; the message uses 2132018487, 2131101147, 16.0F and the body style. Passing those four values to emitText yields the same modifier, with 16.0F on the sides, 0.0F at the bottom and the mask 8, and the same text call with TextAlign(3) and the trailing 0, 0, 130040. The string is still resolved before the color within each call, and the headline is still emitted before the message.

For the buttons, buttonModifier with "RedeemRewardsContentConfirmRedeemButton" gives a chain that starts from Modifier.Companion, sets the tag, fills the width, pads by 16.0F, 24.0F, 16.0F and 0.0F with mask 8, and fixes the height at 48.0F. That is what the confirm button has now, and "RedeemRewardsContentDismissButton" gives the dismiss button the same chain as today. The order matters, since padding applied after height would produce a different size, so having that order in one place is a benefit in itself. The tags stay literal at the call sites, where someone searching from a UI test will find them next to the button they belong to.

I leave the integer masks and the positional nulls alone. They tell the callee which arguments to default, and tidying them into something friendlier could change which defaults apply. Likewise I do not give emitText or buttonModifier extra parameters for paddings that never vary here; the only knobs are the ones the two callers actually use. The helpers stay private because nothing suggests another dialog should depend on them yet.

Two comments need to follow the code. The description at the top of the class says that each column starts a reusable node itself, and the one beside the endNode calls counts startReusableNode calls; both should speak of startColumn instead. The explanation of property order and of the applier check moves with the code it describes. The content is constructed from Kotlin code in the challenge composables, and the constructor and the Function2 shape are untouched, so that caller has nothing to adapt.

A useful test composes the content and checks the tree rather than the helpers: one outer column holding the header and the body, with the headline, message, confirm and dismiss in that order inside the body. It should find both buttons by tag, check that each is 48 high with the same horizontal inset, and check that the gap above the headline is 24 while the gap above the message is 16. A second pass that flips isLoading and recomposes would confirm that nodes are reused and both columns still close properly, which is where an unbalanced start or end would show itself.

@@ -3,8 +3,8 @@
  * surface that shows the title and the dismiss action, followed by a body column with a headline,
  * a message, a confirm button and an outlined dismiss button. uiState.isLoading is passed to the
  * confirm button, and onConfirm and onDismiss are the button actions. Nodes are emitted by hand
- * through the composer. Each column starts a reusable node, creates or reuses it, sets its
- * properties, and must be closed by endNode.
+ * through the composer. Both columns are opened by startColumn, which starts a reusable node,
+ * creates or reuses it and sets its properties, and each must be closed by endNode.
  */
 package unnamed;
 
@@ -60,39 +60,7 @@
 
          Modifier actionModifier = NewspaperMappersKt.withPrimaryAction(columnModifier, (Function1)remembered);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.Companion.verticalTop, composer, 0);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         SetDensity localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposeNodeDefaults.materializeModifier(composer, actionModifier);
-         ComposeUiNodes.COMPANION.getClass();
-         Function0 nodeFactory = ComposeUiNodes.Setters.composeNodeFactory;
-         // Emitting a node needs an applier. Without one this fails before any node is started.
-         if (composer.getApplier() == null) {
-            ApplierUtils.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // On first composition a new layout node is created. On recomposition the existing node
-         // is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiNodes.Setters.LayoutKey layoutKey = ComposeUiNodes.Setters.layoutKey;
-         // Applies the column's measure policy, composition locals, key hash, effect and
-         // materialized modifier to the node, in that order.
-         ComposeNodeSetter.set(composer, columnPolicy, layoutKey);
-         ComposeUiNodes.Setters.ContentKey contentKey = ComposeUiNodes.Setters.contentKey;
-         ComposeNodeSetter.set(composer, localMap, contentKey);
-         Integer boxedKeyHash = keyHash;
-         ComposeUiNodes.Setters.IntKey intKey = ComposeUiNodes.Setters.intKey;
-         ComposeNodeSetter.setKeyHash(composer, boxedKeyHash, intKey);
-         ComposeUiNodes.Setters.EffectKey effectKey = ComposeUiNodes.Setters.effectKey;
-         ComposeNodeSetter.applyEffect(composer, effectKey);
-         ComposeUiNodes.Setters.MeasureKey measureKey = ComposeUiNodes.Setters.measureKey;
-         ComposeNodeSetter.set(composer, materialized, measureKey);
+         startColumn(composer, columnPolicy, actionModifier);
          Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
          // The header surface gets a transparent background and corner values 16, 16, 0, 0.
          long transparent = ColorResources_androidKt.colorResource(android.R.color.transparent, composer, 0);
@@ -107,39 +75,12 @@
          // The body column uses center arrangement and center alignment, unlike the outer column,
          // which uses top.
          MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, Alignments.Companion.verticalCenter, composer, 54);
-         int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         SetDensity bodyLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier bodyMaterialized = ComposeNodeDefaults.materializeModifier(composer, bodyModifier);
-         if (composer.getApplier() == null) {
-            ApplierUtils.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeSetter.set(composer, bodyPolicy, layoutKey);
-         ComposeNodeSetter.set(composer, bodyLocalMap, contentKey);
-         // Same node setup as the outer column, with the key hash and effect applied in one helper
-         // call.
-         ComposeNodeHelpers.setKeyHashAndApply(bodyKeyHash, composer, intKey, composer, effectKey);
-         ComposeNodeSetter.set(composer, bodyMaterialized, measureKey);
-         Modifier titleModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 24.0F, 16.0F, 0.0F, 8);
-         TextStyle titleStyle = TextStyleDefaults.headline.style;
+         startColumn(composer, bodyPolicy, bodyModifier);
          // Headline and message differ only in string, color, top padding and text style.
-         TextComposable6.text(StringResources_androidKt.stringResource(composer, 2132018488), titleModifier, ColorResources_androidKt.colorResource(2131101149, composer, 0), null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                 false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
-         Modifier messageModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F, 8);
-         TextStyle messageStyle = TextStyleDefaults.body.style;
-         TextComposable6.text(StringResources_androidKt.stringResource(composer, 2132018487), messageModifier, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                 false, 0, 0, null, messageStyle, composer, 0, 0, 130040);
+         emitText(composer, 2132018488, 2131101149, 24.0F, TextStyleDefaults.headline.style);
+         emitText(composer, 2132018487, 2131101147, 16.0F, TextStyleDefaults.body.style);
          // The test tags let UI tests find the confirm and dismiss buttons.
-         Modifier confirmModifier = SizeLayoutModifiers.height(PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierUtils.testTag(modifier,
-                 "RedeemRewardsContentConfirmRedeemButton"), 1.0F), 16.0F, 24.0F, 16.0F, 0.0F, 8), 48.0F);
+         Modifier confirmModifier = buttonModifier("RedeemRewardsContentConfirmRedeemButton");
          String confirmLabel = StringResources_androidKt.stringResource(composer, 2132020595);
          boolean isLoading = this.uiState.isLoading;
          Function0 confirmAction = this.onConfirm;
@@ -153,12 +94,9 @@
          }
 
          ButtonComposable.primaryButton(confirmModifier, confirmLabel, isLoading, false, null, null, 0L, 0L, 0L, (Function0)confirmCallback, composer, 196608, 472);
-         SecondaryButtons.outlinedButton(dismissAction,
-                 SizeLayoutModifiers.height(PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierUtils.testTag(modifier,
-                 "RedeemRewardsContentDismissButton"), 1.0F), 16.0F, 24.0F, 16.0F, 0.0F, 8), 48.0F), false, null,
+         SecondaryButtons.outlinedButton(dismissAction, buttonModifier("RedeemRewardsContentDismissButton"), false, null,
                  null, null, ComposeSingletons4.content, composer, 805306368, 508);
-         // Closes the body column, then the outer column, matching the two startReusableNode
-         // calls.
+         // Closes the body column, then the outer column, matching the two startColumn calls.
          composer.endNode();
          composer.endNode();
       } else {
@@ -167,4 +105,48 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a column node and sets it up completely. The caller emits the children and then closes
+   // the node with endNode.
+   private static void startColumn(Composer composer, MeasurePolicy policy, Modifier columnModifier) {
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      SetDensity localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeNodeDefaults.materializeModifier(composer, columnModifier);
+      ComposeUiNodes.COMPANION.getClass();
+      // Emitting a node needs an applier. Without one this fails before the node is started.
+      if (composer.getApplier() == null) {
+         ApplierUtils.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created. On recomposition the existing node
+      // is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNodes.Setters.composeNodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Applies the column's measure policy, composition locals, key hash, effect and
+      // materialized modifier to the node, in that order.
+      ComposeNodeSetter.set(composer, policy, ComposeUiNodes.Setters.layoutKey);
+      ComposeNodeSetter.set(composer, localMap, ComposeUiNodes.Setters.contentKey);
+      ComposeNodeSetter.setKeyHash(composer, keyHash, ComposeUiNodes.Setters.intKey);
+      ComposeNodeSetter.applyEffect(composer, ComposeUiNodes.Setters.effectKey);
+      ComposeNodeSetter.set(composer, materialized, ComposeUiNodes.Setters.measureKey);
+   }
+
+   // Emits one full-width text of the body column.
+   private static void emitText(Composer composer, int textId, int colorId, float topPadding, TextStyle style) {
+      Modifier textModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, topPadding, 16.0F, 0.0F, 8);
+      TextComposable6.text(StringResources_androidKt.stringResource(composer, textId), textModifier, ColorResources_androidKt.colorResource(colorId, composer, 0), null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0,
+              false, 0, 0, null, style, composer, 0, 0, 130040);
+   }
+
+   // Size and padding shared by the confirm and dismiss buttons, which differ only in test tag.
+   private static Modifier buttonModifier(String testTag) {
+      return SizeLayoutModifiers.height(PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierUtils.testTag(Modifier.Companion,
+              testTag), 1.0F), 16.0F, 24.0F, 16.0F, 0.0F, 8), 48.0F);
+   }
 }
